The header cell always shows the bundled "collapsed" or "expanded" drawable, so a section whose header needs a different indicator, such as a plus/minus pair or a chevron, cannot get one. Screens that build these value maps should be able to name their own drawables for each state. When a name is missing, empty or cannot be found, the cell should keep today's icons.

Today the cell picks its icon in one place. If "COLLAPSED" is present and true, it asks VPUtil.getIdentifierWithString for the drawable named "collapsed"; in every other case it asks for "expanded". Both names are literals in the method, so the values map can change the title text, its gravity and the icon tint through "IC", but it cannot change the icon itself. The existing comment already warns that these drawables are found by name at runtime. That lookup makes it cheap to let the caller supply the names too, because no new resource references or compile-time ids are involved.

I will read two optional string keys, "IC_COLLAPSED" and "IC_EXPANDED", next to the other values at the top of configureCellForValues. Each starts from the current default name. It is replaced only when its key exists and holds a non-empty string. Checking containsKey and also checking for null or empty keeps a blank entry from a template from turning into a lookup of "". The collapsed/expanded decision itself stays exactly as it is: the collapsed state still requires "COLLAPSED" to be present and true.

A separate key naming a whole drawable set, or a prefix, would also work. But two explicit names match how the other keys here map one value to one visual property, and they let a caller override only one state. The tint from "IC" is still applied afterwards through setColorFilter, so custom icons get the same colouring.

The risky case is a custom name that does not resolve. getIdentifierWithString probably wraps Resources.getIdentifier, which returns 0 for an unknown name, and setImageResource(0) would leave the header with no icon at all. So when the lookup of a custom name yields 0, I look up the default name for that state instead. If the default itself is missing, the result is what it is today, so I skip that second lookup when the names are already equal. The comment about the runtime lookup needs to be reworded to mention the overrides and the fallback.

For example, with {"V1":"Price","COLLAPSED":true} and no icon keys, both now and afterwards the cell shows the "collapsed" drawable. With {"V1":"Price","COLLAPSED":true,"IC_COLLAPSED":"ic_plus"}, today it shows "collapsed". Afterwards it shows "ic_plus" if that drawable exists, and falls back to "collapsed" if it does not. With {"COLLAPSED":false,"IC_COLLAPSED":"ic_plus"}, it shows "expanded" both before and after, because only the expanded name is used in that state. Tests should cover those three maps, plus an empty "IC_EXPANDED" string, which has to behave like an absent key.

@@ -39,6 +39,22 @@
 		final boolean isCollapsed 		= HashMapHelper.getBoolean(values, "COLLAPSED");
 		final String rightIconColor 	= HashMapHelper.getString(values, "IC");
 		
+		// Optional drawable names overriding the default "collapsed" / "expanded" icons.
+		String collapsedIconName = "collapsed";
+		if (values.containsKey("IC_COLLAPSED")) {
+			final String name = HashMapHelper.getString(values, "IC_COLLAPSED");
+			if (name != null && name.length() > 0) {
+				collapsedIconName = name;
+			}
+		}
+		String expandedIconName = "expanded";
+		if (values.containsKey("IC_EXPANDED")) {
+			final String name = HashMapHelper.getString(values, "IC_EXPANDED");
+			if (name != null && name.length() > 0) {
+				expandedIconName = name;
+			}
+		}
+		
 		final String action = HashMapHelper.getString(values, "A");
 
 		// TextView
@@ -50,14 +66,18 @@
 		// HashMapHelper.getInt returns then.
 		textView.setGravity(valueGravity);
 		
-		// The "collapsed" drawable shows only for a present, true "COLLAPSED"; a missing key shows
-		// "expanded". Both are found by name at runtime, so renaming those drawables breaks this
-		// without a compile error.
-		if (values.containsKey("COLLAPSED") && isCollapsed) {
-			imageView.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), "collapsed", "drawable"));
-		} else {
-			imageView.setImageResource(VPUtil.getIdentifierWithString(mView.getContext(), "expanded", "drawable"));
+		// The collapsed icon shows only for a present, true "COLLAPSED"; a missing key shows the
+		// expanded icon. "IC_COLLAPSED" / "IC_EXPANDED" may name other drawables; an unresolved name
+		// falls back to "collapsed" / "expanded". All are found by name at runtime, so renaming those
+		// drawables breaks this without a compile error.
+		final boolean showCollapsed = values.containsKey("COLLAPSED") && isCollapsed;
+		final String iconName = showCollapsed ? collapsedIconName : expandedIconName;
+		final String defaultIconName = showCollapsed ? "collapsed" : "expanded";
+		int iconId = VPUtil.getIdentifierWithString(mView.getContext(), iconName, "drawable");
+		if (iconId == 0 && !iconName.equals(defaultIconName)) {
+			iconId = VPUtil.getIdentifierWithString(mView.getContext(), defaultIconName, "drawable");
 		}
+		imageView.setImageResource(iconId);
 		
 		imageView.setColorFilter(ColorHelper.parseColor(rightIconColor));
 
